The exit-group dialog's close button only dismisses the dialog and tells the listener nothing. A caller that must react whenever the user backs out, such as restoring state or re-enabling controls, gets no callback when the user closes the dialog instead of pressing cancel. Callers should be able to choose, at construction or later, to have closing reported as a cancel. Today's silent close stays the default.

The dialog wires three buttons in initButtons. Cancel and confirm both call dismiss() and then, if listener is not null, call onCancel or onConfirm. The close button, cc_dialog_close_btn, only calls dismiss(). The comment above it says the caller then gets neither onConfirm nor onCancel. Because onCreate consumes the back key and blocks touch-outside cancelling, the close button is the only way out besides the two main buttons. A caller that treats "user did not confirm" as one outcome has no way to learn about this path. It would have to attach its own dismiss listener and work out which button caused the dismiss.

I want this to be a choice, not a new default. All three activities that build the dialog use the two-argument constructor and probably rely on a close that stays silent. Making close always call onCancel would change what they get. So the two-argument constructor delegates with false. A new three-argument overload takes the flag, and a setter lets a caller change it on an instance that already exists. The setter matters because the activities keep the dialog in a field and may only want to change its behaviour later. I store the flag in a private field and read it when the click happens, not when initButtons runs. That way a change made after onCreate still takes effect.

I considered adding a third onClose method to ExitGroupListener. That would break every existing implementation, including the anonymous exitGroupCallback in the base activity and the meeting activity's listener. A default method would depend on the project's Java language level, which I would still have to check. Sending close through onCancel keeps the interface as it is and matches what a user means by closing the dialog.

In the new close handler, dismiss() runs first, as the other two handlers do. After it, onCancel is called only when the flag is set and listener is not null, so a null listener stays safe in both modes. The comment above the handler and the class header comment both describe close as only dismissing, and I correct both. Nothing else in the file needs to change. The cancel and confirm handlers and the back-key handling stay exactly as they are.

Two examples. A dialog built as new ExitGroupDialog(this, exitGroupCallback) still only dismisses on close, with no callback, as before. A dialog built with true as the third argument, or given setCancelOnClose(true), dismisses on close and then calls exitGroupCallback.onCancel() exactly once, the same as pressing the cancel button. A test should check both: no listener calls on close by default, one onCancel and no onConfirm when the flag is set, and no crash with a null listener when the flag is set.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving a group, with cancel, confirm and close buttons. onCreate sets
  * the layout, blocks touch-outside and back-key cancelling, and then wires the buttons, so the
  * dialog closes only through them. Confirm and cancel dismiss first and then call the matching
- * ExitGroupListener method if a listener was given. The close button only dismisses.
+ * ExitGroupListener method if a listener was given. The close button only dismisses, unless the
+ * dialog is set to report closing as a cancel, in which case it also calls onCancel.
  */
 package com.bokecc.room.drag.view.dialog;
 
@@ -25,9 +26,23 @@
     public TextView cancelButton;
     public TextView confirmButton;
 
+    /**
+     * Whether the close button reports onCancel to the listener, like the cancel button does.
+     */
+    private boolean cancelOnClose;
+
     public ExitGroupDialog(Context context, ExitGroupListener listener) {
+        this(context, listener, false);
+    }
+
+    public ExitGroupDialog(Context context, ExitGroupListener listener, boolean cancelOnClose) {
         super(context);
         this.listener = listener;
+        this.cancelOnClose = cancelOnClose;
+    }
+
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
     }
 
     @Override
@@ -72,12 +87,15 @@
             }
         });
 
-        // Closing here reports nothing to the listener, so the caller gets neither onConfirm nor
-        // onCancel.
+        // By default closing here reports nothing to the listener, so the caller gets neither
+        // onConfirm nor onCancel. With cancelOnClose set, closing is reported as onCancel.
         findViewById(R.id.cc_dialog_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelOnClose && listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
